When an error dialog is already on screen, any further error passed to showErrorDialog is silently thrown away, and the user never learns about it. This matters on screens where more than one failure can come in close together, for example a login error followed by a service fault. Errors that arrive while a dialog is open should instead be shown one after another, oldest first, each once the previous one is closed by OK, Back or an outside tap. The same message arriving repeatedly should not make the user close it once per repeat. Closing a screen should still clear error dialogs as it does now.

Today showErrorDialog always inflates the result_code_dialog layout, hides the extra buttons and text lines, puts the message in txtFirst and wires the OK button. Only at the end does it look at the static alertDialog field. If that field is non-null, the whole layout is discarded and the call ends without any trace, which the existing comment states outright: the earlier message stays on screen. So a second error raised while the first is still open is lost. Because the field is static and shared across every CMActivity, this holds across screens too, not just within one.

Several screens call showErrorDialog: MainActivity with its own error message, SplashScreenActivity with the first login error, and TransmittingActivity through handleExceptions on the UI thread. Any of these can fire while a previous dialog is still up. Losing a message this way is worse than showing it late, because the user may dismiss the first error and then act as if nothing else went wrong.

What I want is a waiting line for messages that come in while a dialog is open. I'll keep it as a second static field beside alertDialog, a LinkedList of strings named pendingErrorMessages, since the dialog itself is shared across instances and the waiting messages belong to the same shared state. A plain LinkedList is enough. Every caller reaches showErrorDialog on the UI thread, TransmittingActivity explicitly through runOnUiThread, so no synchronisation is needed. I also track the text of the dialog currently showing in a static currentErrorMessage, so that a repeat of the visible message can be recognised.

I could simply call dialogs on top of each other and let the platform stack them. That throws away the one-dialog rule the class is built around, and the user would see them in reverse order. I could also replace the visible message with the newest one, but that loses the first message instead of the second. Queuing keeps the single-dialog rule and the existing behaviour of the first message, and only changes what happens to the ones that used to vanish.

I'll move the check to the very top of showErrorDialog. If alertDialog is non-null, the message is added to the queue unless it equals the current message or is already waiting, and the method returns before inflating anything. That also removes the wasted inflation. I compare with TextUtils.equals so a null message, which setText would accept today, does not throw. LinkedList.contains is already null-safe. Below the early return the old if (alertDialog == null) guard is always true, so the creation code no longer needs it. I'll lift it one level and replace the stale comment with one saying the early return guarantees no other dialog is open there.

Skipping duplicates matters because the same fault can easily be reported more than once in a row, for example a repeated connection attempt that fails the same way each time. Without the duplicate check the user would have to press OK once per repeat. I compare against messages still waiting as well as the visible one, so a burst of identical errors collapses to a single dialog.

Two paths close a dialog, and both must advance the queue. The OK button already dismisses and clears the field. After that it will also clear currentErrorMessage and call a new private showNextPendingError, which removes the oldest waiting message and passes it back into showErrorDialog. Back or an outside tap goes through the dismiss listener, which already clears the field only when it still points at the dismissed dialog. Inside that check it will now also clear currentErrorMessage and call showNextPendingError.

The identity check in the listener is what keeps a message from being shown twice. Dismiss listeners run after dismiss returns, so on the OK path the field has already been set to null, or to the next dialog, by the time the listener sees it. In either case alertDialog == dialog is false and the listener does nothing. On the Back path the OK handler never runs, so the listener is the only one to advance the queue. I'll extend the existing comment to say that this is also what prevents a double show.

Both paths advance the queue only when !isFinishing() holds. Inside the anonymous listeners this resolves to the enclosing activity, since neither listener interface has such a method. A finishing screen should not open a fresh dialog on itself just before it goes away. Its onDestroy will take care of the queue.

onDestroy already dismisses whichever dialog is current, even one opened by another CMActivity, and nulls the field. The asynchronous dismiss listener then sees a mismatch and does nothing. I'll have it also clear pendingErrorMessages and currentErrorMessage, and widen its comment to say that messages still waiting are dropped. That keeps the meaning of a screen going away the same as today: its error state is gone, not replayed later on whatever screen comes next. One edge remains. A screen can be finishing but not yet destroyed while another screen opens an error. The stale waiting messages could then appear after that error, until onDestroy runs. This window is short, and onDestroy already dismisses other screens' dialogs in the same way, so I accept it.

A short example. A screen calls showErrorDialog("A") and then, before the user presses OK, showErrorDialog("B"). Today the second call builds a layout, finds alertDialog non-null, discards it, and after OK nothing more appears. With the queue, "B" waits. Pressing OK on "A" sets the field to null and opens "B" immediately, and the late dismiss listener of "A" finds the field pointing at the "B" dialog and leaves it alone. If instead the calls are "A" and "A", the second is dropped in both versions: today because a dialog is open, and afterwards because it equals currentErrorMessage.

Nothing callers rely on changes. showErrorDialog keeps its public signature and still shows the first message exactly as before, with the same layout, visibility settings and button. The builder field is still assigned on each shown dialog. handleExceptions and showUnableToConnectPopup are untouched, and the connectivity popup is a separate dialog that never goes through the queue. Besides the new fields and the helper, the change needs imports for TextUtils and LinkedList. The file header and the comment on alertDialog, which says showErrorDialog opens a dialog only when the field is null, both need amending to mention the queue.

A test should pin down several things. Two distinct messages arriving back to back are shown in order, one dialog at a time. The second appears after OK and also after a Back dismissal. A message equal to the visible one or to one already waiting is not shown again. Destroying the activity dismisses the current dialog and leaves no queued message to appear later. It should also confirm that after OK on the last queued message, the late dismiss listener does not reopen anything.

@@ -5,7 +5,7 @@
  * onResume refreshes the balance. Those same screens get a sign-out menu that clears the stored
  * account keys and returns to MainActivity. showErrorDialog keeps at most one error dialog open
  * through a static field shared by every instance, which is cleared on OK, on dismissal and in
- * onDestroy.
+ * onDestroy. Messages that arrive while it is open wait in a shared queue and are shown in turn.
  */
 package com.pg.pampersgtg.android;
 
@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,13 +29,22 @@
 
 import com.pg.pampersgtg.android.utils.InternetConnectivity;
 
+import java.util.LinkedList;
+
 public class CMActivity extends Activity {
 	private AlertDialog.Builder builder;
 	/**
 	 * Shared across all CMActivity instances; null means no error dialog is showing, and
-	 * showErrorDialog opens a new one only then.
+	 * showErrorDialog opens a new one only then, otherwise it queues the message.
 	 */
 	private static  AlertDialog alertDialog; 
+	/**
+	 * Error messages that arrived while an error dialog was already open, oldest first. Shared like
+	 * alertDialog; each is shown once the dialog before it is closed.
+	 */
+	private static final LinkedList<String> pendingErrorMessages = new LinkedList<String>();
+	/** Message of the error dialog currently showing, or null when none is open. */
+	private static String currentErrorMessage;
 	
 	protected InternetConnectivity netConnectivity;
 
@@ -177,6 +187,16 @@
 	//it has only one button (OK)
 	public void showErrorDialog( String param){
 
+		// While an error dialog is open, the message waits in the queue instead of being dropped.
+		// A message equal to the one on screen or to one already waiting is not queued again, so a
+		// repeated failure does not make the user press OK once per attempt.
+		if (alertDialog != null) {
+			if (!TextUtils.equals(param, currentErrorMessage) && !pendingErrorMessages.contains(param)) {
+				pendingErrorMessages.add(param);
+			}
+			return;
+		}
+
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// The result_code_dialog layout holds several buttons and text lines; the steps below hide
 		// all but the OK button and txtFirst, which shows the message.
@@ -203,31 +223,49 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clearing the static field lets the next showErrorDialog call open a new dialog.
+				// Clearing the static field lets the next waiting message, or the next
+				// showErrorDialog call, open a new dialog. A finishing screen leaves the queue to
+				// onDestroy instead of opening a dialog on itself.
 				alertDialog.dismiss();
 				alertDialog = null;
+				currentErrorMessage = null;
+				if (!isFinishing()) {
+					showNextPendingError();
+				}
 			}
 		});
 
 		builder = new AlertDialog.Builder(this);
 		builder.setView(layout);
 		
-		// If a dialog is already open, the layout just built is discarded and the earlier message
-		// stays on screen.
-		if (alertDialog == null){
-			alertDialog = builder.create();
-			// Back or an outside tap closes the dialog without OK; clear the reference then too.
-			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// Compares with the current field so that dismissing an older dialog does not
-					// clear the reference to a newer one.
-					if (alertDialog == dialog) {
-						alertDialog = null;
+		// The early return above guarantees that no other error dialog is open here.
+		alertDialog = builder.create();
+		currentErrorMessage = param;
+		// Back or an outside tap closes the dialog without OK; clear the reference then too and
+		// move on to the next waiting message.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Compares with the current field so that dismissing an older dialog does not
+				// clear the reference to a newer one, nor open a waiting message twice after OK.
+				if (alertDialog == dialog) {
+					alertDialog = null;
+					currentErrorMessage = null;
+					if (!isFinishing()) {
+						showNextPendingError();
 					}
 				}
-			});
-			alertDialog.show();
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Show the oldest error message that arrived while an earlier error dialog was open, if any.
+	 */
+	private void showNextPendingError() {
+		if (!pendingErrorMessages.isEmpty()) {
+			showErrorDialog(pendingErrorMessages.removeFirst());
 		}
 	}
 	
@@ -236,8 +274,10 @@
 		
 		super.onDestroy();
 		
-		// Because the field is static, this dismisses whichever error dialog is current, even one
-		// opened by another CMActivity.
+		// Because the fields are static, this dismisses whichever error dialog is current, even one
+		// opened by another CMActivity, and drops any messages still waiting behind it.
+		pendingErrorMessages.clear();
+		currentErrorMessage = null;
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 			alertDialog = null;
